The online course screen always opens on its first tab. If a user switches to the student course tab and the screen's view is rebuilt, for example after another screen covers it or the system recreates the activity, the pager jumps back to the first page and the choice is lost. The host screen also has no way to open this fragment on a particular tab. The fragment should remember which tab is on show, bring it back after view or fragment recreation, and let the host switch tabs. Values out of range should be handled safely.

Today `onViewCreated` calls `initData` and then `initView`. `initView` builds a fresh `OnlineStudyViewPagerAdapter`, hands it to `mVpOnlineStudy` with `setAdapter`, and then calls `mTlOnlineStudy.setupWithViewPager`. Nothing ever calls `setCurrentItem`, and nothing records which page the user is on. A newly created ViewPager starts at item 0, and `setupWithViewPager` selects the tab that matches the pager's current item. So every time the view is built, the screen lands on the family education page. The class comment says the child fragments are kept in fields and reused when the view is rebuilt. The fragments survive a rebuild, but the position does not. The host creates the fragment with a plain `new OnlineStudyFragment()`, and it has no call to ask for the second tab.

The fix is to keep the shown position in a field, `mCurrentTab`. The field has to follow the pager, whatever moved it. Tab clicks and swipes both go through the pager: the listener that `setupWithViewPager` installs on the TabLayout calls `setCurrentItem` on the pager. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field therefore catches both. I register it on the pager inside `initView`, because that is where the pager is configured. I use the nested class of the ViewPager the file already imports, so no new import is needed.

For the rebuilt view, `initView` calls `setCurrentItem(mCurrentTab, false)` right after `setAdapter` and before `setupWithViewPager`. At that point the adapter is set, so the call takes effect. `setupWithViewPager` then picks the matching tab when it fills the TabLayout, so the tab strip and the page agree from the first frame. I pass `false` so no scroll animation plays when the screen opens.

Process death and activity recreation need `onSaveInstanceState`. There I write `mCurrentTab` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I save the field rather than asking the pager. The view may already be gone when the state is saved, for example when the fragment sits in a back stack. ButterKnife bindings are probably cleared or stale then, and the field is always valid. Reading it back in `onCreate` works because `onCreate` runs before `onViewCreated`. By the time `initView` runs, the restored value is in place. When there is no saved state, the field keeps its default or whatever the host set.

For the host, I add a public `setCurrentTab(int)` and two public constants, `TAB_FAMILY_EDUCATION` (0) and `TAB_STUDENT_COURSE` (1). The constants match the order in which `initData` adds both the titles and the fragments. The host may call `setCurrentTab` straight after constructing the fragment, before any view exists. So the method always stores the value. It moves the pager only when `mVpOnlineStudy` is non-null and already has an adapter. Otherwise the stored value is applied later in `initView`. I also add `getCurrentTab` so the host can read the choice back. It is a cheap way for a test to check state without touching views.

Bounds need thought. ViewPager clamps out-of-range items itself, but the field should not hold a meaningless number that then gets saved. I also cannot clamp against `mFragmentList.size()`, because that list is empty until `initData` runs, which is exactly when the host is likely to call `setCurrentTab`. Instead, a small `clampTab` helper bounds the value between the two constants. `initView` also runs the field through it before use, which guards against odd values coming back from a bundle. If a third tab is ever added, the upper constant has to move along with `initData`. That coupling stays in one file, so I accept it.

Here is one example. A user is on the student course page and the view is rebuilt. Today the pager starts at 0 and the family education tab is selected. With the change, `onPageSelected(1)` has already set `mCurrentTab` to 1, and `initView` calls `setCurrentItem(1, false)`, so the student course page and tab come back. A second example: the host calls `setCurrentTab(5)` before the view exists. The field becomes 1, and the view opens on the second page. `setCurrentTab(-1)` gives 0.

Another option is to pass the starting tab through fragment arguments. That only covers the first opening. It still needs the same field and listener to survive a rebuild, and it would force a change in how the host constructs the fragment. A setter leaves `new OnlineStudyFragment()` working exactly as it does now. I also considered reading `mVpOnlineStudy.getCurrentItem()` in `onSaveInstanceState` instead of keeping a listener. That fails when the view has already been destroyed, so I prefer the listener.

Nothing else changes. The list contents, the use of `getChildFragmentManager`, the tab mode and the order of `initData` before `initView` stay as they are. If the host never calls the setter and there is no saved state, the default stays 0, so the first opening looks the same as today. One small cost: each rebuild adds a listener to a new pager instance, and the old instance goes away with the old view, so listeners do not pile up on a single pager. I add a sentence to the class comment saying that the selection is remembered and can be set by the host.

A test should cover three cases. First, `setCurrentTab` before the view exists is honoured once the view is built. Second, out-of-range values clamp to 0 and 1. Third, after a swipe to page 1, saving state and recreating the fragment opens page 1 with the matching tab selected.

@@ -3,7 +3,8 @@
  * and the other a StudentCourseFragment. onViewCreated first has initData fill the tab title list
  * and the page list. Then initView builds the pager adapter from those two lists, so this call
  * order matters. The child fragments are created once and kept in fields, so a rebuilt view reuses
- * the same instances.
+ * the same instances. The page on show is remembered as well, so a rebuilt view or a recreated
+ * fragment opens on it again, and the host can pick the page through setCurrentTab.
  */
 package com.elrenor.xxdd.module.study.fragment;
 
@@ -45,6 +46,23 @@
     FamilyEducationFragment mFamilyEducationFragment;
     StudentCourseFragment mStudentCourseFragment;
 
+    /**
+     * Position of the family education page in the pager.
+     */
+    public static final int TAB_FAMILY_EDUCATION = 0;
+    /**
+     * Position of the student course page in the pager.
+     */
+    public static final int TAB_STUDENT_COURSE = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Page the pager shows; kept in step with swipes and tab clicks so a rebuilt view and a
+     * recreated fragment open on the same page.
+     */
+    int mCurrentTab = TAB_FAMILY_EDUCATION;
+
     //标题
     @BindView(R.id.tl_online_study)
     TabLayout mTlOnlineStudy;
@@ -57,6 +75,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
@@ -112,9 +139,46 @@
         // than attached to the activity.
         mAdapter = new OnlineStudyViewPagerAdapter(getChildFragmentManager(), mTabNameList, mFragmentList);
         mVpOnlineStudy.setAdapter(mAdapter);
+        // Open on the remembered page rather than always on the first one.
+        mCurrentTab = clampTab(mCurrentTab);
+        mVpOnlineStudy.setCurrentItem(mCurrentTab, false);
+        // Record every page change, whether from a swipe or a tab click, so the choice survives
+        // the view being rebuilt.
+        mVpOnlineStudy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // Links the tabs to the pager's pages, so selecting a tab and swiping a page stay in step.
         mTlOnlineStudy.setupWithViewPager(mVpOnlineStudy);
     }
 
+    /**
+     * Switches to the given page, TAB_FAMILY_EDUCATION or TAB_STUDENT_COURSE. May be called
+     * before the view exists; the page is then shown once the view is built. Positions out of
+     * range are clamped to the first or last page.
+     */
+    public void setCurrentTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mVpOnlineStudy != null && mVpOnlineStudy.getAdapter() != null) {
+            mVpOnlineStudy.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < TAB_FAMILY_EDUCATION) {
+            return TAB_FAMILY_EDUCATION;
+        }
+        if (position > TAB_STUDENT_COURSE) {
+            return TAB_STUDENT_COURSE;
+        }
+        return position;
+    }
+
 
 }
